On the symbol order screen, a rearranged order is easy to lose. Pressing Back after moving symbols leaves at once and throws the new order away, with no warning. Rotating the device or any other recreation of the screen fetches the symbols again and resets the list to the selection order, which also discards the user's moves.

Back should go straight to the main menu only when nothing has been moved. Otherwise the user should choose to save, discard or stay. A recreated screen should keep the arrangement and checked row it had.

Today every instance of the screen runs the same start-up path. onCreate reads the credentials, builds `dataToSend` and starts a background thread. That thread fetches the full symbol list, picks the entries named by `SelectScript.prefsavedlistarry` and posts a runnable that fills `orderlist`. Nothing looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the user's moves from Up and Down are replaced by a fresh copy of the selection order. The Back handler is equally blunt. Its own comment says it leaves without saving, so a changed order is lost, and it does so without telling the user.

Both gaps have the same effect: work done with Up and Down disappears without the user asking for it. I want to treat them as one feature, keeping an unsaved arrangement until the user decides what happens to it. That needs two pieces of state the class does not track today. One says whether the fetched list has actually arrived. The other says whether the user has moved anything since the list was filled.

For recreation I will use the normal instance-state bundle and not shared preferences. The preference under `SystemParameters.PREFS_ORDERARRAY` means "the saved order", and other code probably reads it as such. Writing an in-progress order there on rotation would change what Save means. The bundle is also the right lifetime: it lasts only until the activity finishes. `onSaveInstanceState` will store a copy of `orderlist`, the checked position and the changed flag, under keys private to this class. When onCreate sees a bundle that contains the order key, it restores from that bundle and does not start the fetch.

To avoid reindenting the whole thread body into an else branch, I will keep the anonymous `Thread` as it is but assign it to a local, `fetch`. Then `fetch.start()` runs only when there is nothing to restore. Building a thread object that is never started costs nothing and keeps the fetch code the same apart from the line that sets `loaded`. Moving the body into a separate method would also work, but it would shift thirty lines for no change in behaviour.

Storing state before the fetch has delivered would be a trap. If the activity were recreated while the thread was still running, `orderlist` would be empty, the bundle would hold an empty list, and the new instance would trust it and never fetch. The screen would stay blank for good. So the save happens only when `loaded` is true. `loaded` is set on the UI thread in the posted runnable, right after `orderlist.addAll(selected)`, and also after a restore. When the fetch failed, the toast has already shown and `loaded` stays false. A recreation then simply tries the fetch again, which is a reasonable retry.

Restoring fills `orderlist` from the bundle, calls `adapter.notifyDataSetChanged()` and then checks the saved row. I guard that row against `INVALID_POSITION` and against running past the end of the list. The ListView may restore its own check state through the view hierarchy, but setting it explicitly makes it match the restored rows whatever the platform does. The changed flag is restored as well, so a user who moved something, rotated and then pressed Back is still asked before the move is thrown away.

For Back I considered two options: always asking, or saving silently. Always asking nags users who only looked at the list. Saving silently would turn Back into Save and change what the preference holds without the user choosing it. So Back leaves at once, exactly as now, when `changed` is false. When it is true, it shows an `AlertDialog` with three answers. Save stores the order and leaves, Discard leaves without storing, and Stay closes the dialog. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which are both new imports.

Save from the dialog must do exactly what the Save button does. So I will lift the button's body into a private `saveOrder()`, and the listener will just call it. The store, the commit, the "Save Successful" toast and the return to MainMenu stay in the same order. The comment about the "[E, B]" text form moves with the code unchanged, because the stored format does not change. The repeated finish-then-start-MainMenu sequence goes into a `leave()` helper that both Save and Discard use. An untouched Back uses it too, so all three exits behave alike.

`changed` becomes true in `move()`, only after a swap has really happened. The early return for no checked row, Up on the first row or Down on the last still leaves the flag alone, so clicks that do nothing do not trigger the question. Moving a symbol up and then back down leaves `changed` true even though the order matches again. I accept that: deciding "differs from the original" would mean keeping a copy of the starting order, and an extra question in that rare case is harmless.

A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. So I keep a reference in a field and dismiss it in `onDestroy` before calling super. After recreation the dialog is gone but the restored `changed` flag is still true, so the next Back asks again. Pressing Back while the dialog is up is handled by the dialog itself, which cancels it like Stay.

Here is a worked example. Take symbols A, B, C, D, E and saved indexes {4, 1}. The list shows E, B. The user checks B at position 1 and presses Up. The swap gives B, E, row 0 becomes checked, and `changed` becomes true. If the device rotates now, the present code fetches again and shows E, B with the move lost. With the new code the bundle carries [B, E], checked position 0 and changed true, and the new instance shows B, E with B still checked and makes no network call. Pressing Back then offers Save, Discard or Stay. Save writes "[B, E]" exactly as the button does. Discard leaves the preference as it was.

For a user who opens the screen and presses Back straight away, `changed` is false and the behaviour is identical to today: finish, then open MainMenu. The start-up path without a bundle is also unchanged, because the same thread runs with the same `dataToSend` and the same error toast. Nothing in the way SelectScript starts this activity with an Intent changes, and the activity is still an OrderScript, so the existing navigation test still holds.

Several comments have to follow the code. The class header gains a sentence about the Back question and about keeping the arrangement across recreation. The javadoc on `orderlist` must also name the restore as a place where the list changes on the UI thread. The comment above the thread must say the fetch is skipped for a recreated screen. The Back comment that says a changed order is lost must be rewritten.

A test should pin several things. First, recreating the activity after a move keeps the order and the checked row and does not fetch again. Second, recreating before the fetch finishes still fetches. Third, Back with no move goes straight to MainMenu with no dialog. Fourth, Back after a move shows the dialog, Discard leaves `PREFS_ORDERARRAY` untouched, and Save writes the bracketed text of the new order.

@@ -3,11 +3,15 @@
  * full symbol list on a background thread and picks the entries whose indexes
  * SelectScript.prefsavedlistarry holds. It lists them, back on the UI thread, in a single-choice
  * list. Up and Down swap the checked symbol with its neighbour, and Save stores the order in
- * shared preferences and returns to MainMenu.
+ * shared preferences and returns to MainMenu. Back after a move asks whether to save or discard
+ * the new order, and a screen recreated (on rotation, for example) keeps the arrangement in
+ * progress and does not fetch again.
  */
 package com.zensanix.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,9 +37,19 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Backing list of the adapter; it changes only on the UI thread, in the fetch's posted
-	 * runnable and in move().
+	 * runnable, in restoreState() and in move().
 	 */
 	private ArrayList<String> orderlist = new ArrayList<String>();
+	/** Bundle keys under which a recreated screen gets back the arrangement in progress. */
+	private static final String STATE_ORDER = "orderscript.order";
+	private static final String STATE_CHECKED = "orderscript.checked";
+	private static final String STATE_CHANGED = "orderscript.changed";
+	/** True once orderlist holds the fetched or restored symbols; set on the UI thread. */
+	private boolean loaded = false;
+	/** True once the user has moved a symbol since the list was filled. */
+	private boolean changed = false;
+	/** The question shown by Back, kept so it can be closed together with the screen. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,9 @@
 		// Credentials are read under literal keys and encoded as in the login request; the empty
 		// default leaves a parameter empty.
 		final String dataToSend = "username=" + Uri.encode(preUser) + "&password=" + Uri.encode(prePass) + "&imei=" + prefIme;
-		// the symbols are fetched away from the UI thread and listed back on it
-		new Thread() {
+		// the symbols are fetched away from the UI thread and listed back on it, unless a
+		// recreated screen gets its arrangement back from the saved instance state
+		Thread fetch = new Thread() {
 			public void run() {
 				try {
 					// An empty reply throws, and so does an index past the end of the fetched
@@ -81,6 +96,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							orderlist.addAll(selected);
+							loaded = true;
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -92,7 +108,12 @@
 					});
 				}
 			}
-		}.start();
+		};
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+			restoreState(savedInstanceState);
+		} else {
+			fetch.start();
+		}
 
 		btnup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -108,15 +129,7 @@
 
 		btnsaveorder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OrderScript.this).edit();
-				// The order is stored in ArrayList's text form, e.g. "[E, B]", so any code reading
-				// this key has to parse the brackets and ", " separators.
-				editor.putString(SystemParameters.PREFS_ORDERARRAY, orderlist.toString());
-				editor.commit();
-				Toast.makeText(OrderScript.this, "Save Successful", Toast.LENGTH_SHORT).show();
-				finish();
-				Intent inte = new Intent(OrderScript.this, MainMenu.class);
-				startActivity(inte);
+				saveOrder();
 			}
 		});
 	}
@@ -133,18 +146,87 @@
 			return;
 		}
 		Collections.swap(orderlist, pos, target);
+		changed = true;
 		adapter.notifyDataSetChanged();
 		list.setItemChecked(target, true);
 	}
 
+	// stores the current order and returns to MainMenu
+	private void saveOrder() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OrderScript.this).edit();
+		// The order is stored in ArrayList's text form, e.g. "[E, B]", so any code reading
+		// this key has to parse the brackets and ", " separators.
+		editor.putString(SystemParameters.PREFS_ORDERARRAY, orderlist.toString());
+		editor.commit();
+		Toast.makeText(OrderScript.this, "Save Successful", Toast.LENGTH_SHORT).show();
+		leave();
+	}
+
+	// closes this screen and opens MainMenu in its place
+	private void leave() {
+		finish();
+		Intent inte = new Intent(OrderScript.this, MainMenu.class);
+		startActivity(inte);
+	}
+
+	// puts back the arrangement a previous instance of this screen held before it was recreated
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_ORDER);
+		if (saved != null) {
+			orderlist.addAll(saved);
+		}
+		loaded = true;
+		changed = state.getBoolean(STATE_CHANGED, false);
+		adapter.notifyDataSetChanged();
+		int checked = state.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+		if (checked != ListView.INVALID_POSITION && checked < orderlist.size()) {
+			list.setItemChecked(checked, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a delivered list is kept; while the fetch is still running or after it failed,
+		// nothing is stored and the next instance fetches again.
+		if (loaded) {
+			outState.putStringArrayList(STATE_ORDER, new ArrayList<String>(orderlist));
+			outState.putInt(STATE_CHECKED, list.getCheckedItemPosition());
+			outState.putBoolean(STATE_CHANGED, changed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back leaves without saving, so a changed order is lost, and opens MainMenu in place
-			// of this screen.
-			finish();
-			Intent inten = new Intent(OrderScript.this, MainMenu.class);
-			startActivity(inten);
+			// Back opens MainMenu in place of this screen. An untouched order leaves at once; after
+			// a move the user is asked first whether to save the new order, discard it or stay.
+			if (!changed) {
+				leave();
+				return true;
+			}
+			discardDialog = new AlertDialog.Builder(OrderScript.this)
+					.setMessage("The new order has not been saved.")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveOrder();
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.setNeutralButton("Stay", null)
+					.show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
